The translator job tests do far more work than their checks need. Most assertions decode the whole response body once for the condition and again for the failure message, even when the check passes. The print checks decode entire PDFs twice just to look at their first four bytes. The localization check in the resource test even sends each script request a second time, only to build a message that is never shown. The page-opening, printing, attachment, resource and template-pool tests should each fetch and decode a response at most once, and skip the binary decoding unless a check fails.

Every test in this class goes through the running servlets and then checks the answer with JUnit's assertTrue or assertEquals. The message argument is nearly always text(response), and it is an ordinary String parameter. Java evaluates it before the assertion runs. So a line like assertTrue(text(page).contains("name=\"PAGE1.NAME\""), text(page)) decodes the whole body twice, once for contains and once for a message that is thrown away when the check passes. For a single HTML page that is wasted work. The cost adds up where it happens often or where the body is large.

The worst case is in servesResources. The localization check is written as assertTrue(text(app.get(script)).contains("Open a form"), text(app.get(script))), and the German line follows the same pattern. Because the message is evaluated eagerly, each of these lines sends a second HTTP request to the ResourceService and decodes a second copy of Resource.js. Two checks therefore cost four round trips through the localization path instead of two. The second response is only ever used as text for a failure that usually does not happen.

The print checks have the opposite shape of the same problem. assertTrue(text(pdf).startsWith("%PDF"), text(pdf)) turns the entire generated PDF into a String twice, and does the same for the PrintService PDF, only to compare four leading characters. A PDF holding form content and fonts is far larger than any HTML answer in this class. Decoding it into text is pointless unless the check fails, because only then is the decoded body useful as a diagnosis. The PNG check already reads just three bytes with new String(remotePng.body(), 1, 3, ...), but its message text(remotePng) still decodes the whole image every time.

The template-pool tests run their checks in loops. Both opensTemplateFromRemoteProvider and opensTemplateInstancesEvictedFromCache open each template twice and check each page with the double-decoding pattern. That is the check this class runs most often per test, so it gets the same treatment.

I see two ways to fix this, and which one fits depends on whether the body is needed for the check itself. When the condition reads the text, as contains does on HTML, XFDL or the zip listing, the text is needed anyway. There I decode once into a local String and pass that same String as the message. Decoding once and reusing it is simpler and cheaper than a lazy supplier, which would decode a second time on failure. When the condition only needs a few bytes, as with the PDF magic number, I compare bytes directly. The message then becomes a Supplier, () -> text(pdf), which JUnit only calls when the assertion fails. assertTrue(boolean, Supplier<String>) and assertEquals(Object, Object, Supplier<String>) are both part of the Assertions class already imported statically, so no new dependency is needed.

For the byte comparison I add a small private helper, startsWith(HttpResponse<byte[]>, String). It turns the prefix into ISO-8859-1 bytes and checks the body length first, so a short or empty body makes the check fail cleanly instead of throwing out of range. It then compares the leading range with the range form of Arrays.equals. That form needs java.util.Arrays, so the import list gets that one line. The range overload exists from Java 9, and the class already relies on java.net.http, so the language level is high enough. I considered copying the GIF check's new String(body, 0, 4, ISO_8859_1) instead. It throws StringIndexOutOfBoundsException on a body shorter than four bytes, though, and the current startsWith fails such a body as an ordinary assertion. The helper keeps that behaviour.

The checks must mean what they meant before. "%PDF" is plain ASCII. Whatever charset text() uses, which is probably UTF-8 or the response's declared one, those four characters come from those same four bytes. So a body that passes text(pdf).startsWith("%PDF") today passes the byte comparison, and a body that fails one fails the other. A body starting with a byte-order mark would fail both. No check is dropped or weakened. Every failure message stays the full decoded body, as it is today. It is just built only when a failure needs it, or built once and shared.

In opensFormAsHtmlPage the first page is checked four times: the status plus three contains calls. The status check decodes once for its message and each contains check twice, which makes seven decodes of the same HTML. With one local html String it is one decode. The uploaded and welcome pages become plain Strings too, since only their text is ever used. opensPageWhoseNextIsOnAnotherPage and the refresh and change answers in updatesFieldOverAjax follow the same pattern. In opensaveGivesTheFormBack I keep the HttpResponse because its Content-Type header is checked, and decode its body once into a String named xfdl for both the contains check and both messages.

In the attachment test the enclosed answer is decoded twice, once for the Matcher and once for the message. The remove answer is also decoded twice. Both become a single local String. The extract, file and display checks already decode at most once and stay as they are. In the same region, the plugin page and the static script in servesResources get one String each, and the localization checks each send one request and keep its text.

The zip from printsTiledPages is checked with contains("PAGE2"). Zip entry names are stored uncompressed, so decoding the archive is how that check finds the page name, and it cannot be lazy. It is decoded once and the String is reused as the message, which halves the work for that archive.

Here are two concrete cases. First, the localization checks in servesResources today issue GET script, GET script, GET script&locale=de and GET script&locale=de, then decode four bodies. Afterwards they issue one GET for each locale and decode two bodies. The English text still has to contain "Open a form" and the German one "Formular öffnen". Second, the print-button PDF today goes through text() twice per run, and the PrintService PDF twice more. Afterwards each goes through startsWith, which reads at most four bytes, and text() runs only if the first bytes differ from "%PDF".

Some edge cases need care. The lambdas capture pdf and remotePdf, which are locals assigned once and so effectively final. The renamed Strings in the template loops are declared inside the loop body, so each iteration gets its own, just as the HttpResponse did. The name page changes from HttpResponse to String in the methods where only text was used, and I check that no later line in those methods still calls statusCode() or headers() on it. In opensFormAsHtmlPage the status check stays on the HttpResponse and only the body becomes html.

I deliberately leave alone the tests outside this set, such as the JavaScript API, wizard, pause and signing tests. They also build eager messages, but they run once per test, check small answers and repeat no request. This work covers the page-opening, printing, attachment, resource and template-pool tests named in the task. Nothing in the class's interface changes, since the test methods and the awaiting helper keep their names and the new helper is private.

The test that pins this down is the class itself. Every check it made before it still makes, with the same expected strings, bytes and status codes. The new startsWith helper is exercised by both PDF checks, and a failing PDF still reports its decoded body through the supplier. When all checks pass, each of these responses is now decoded at most once, and the ResourceService sees each localization request only once.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -51,18 +52,19 @@
 	@Test
 	void opensFormAsHtmlPage() throws Exception {
 		HttpResponse<byte[]> page = app.postBody("/Translate?Action=open", "application/vnd.xfdl", form("contact.xfdl"));
-		assertEquals(200, page.statusCode(), text(page));
-		assertTrue(text(page).contains("<input type=\"text\" name=\"PAGE1.AGE\" id=\"PAGE1.AGE\" value=\"30\""), text(page));
-		assertTrue(text(page).contains("<option value=\"PAGE1.GREEN\">green</option>"), text(page));
+		String html = text(page);
+		assertEquals(200, page.statusCode(), html);
+		assertTrue(html.contains("<input type=\"text\" name=\"PAGE1.AGE\" id=\"PAGE1.AGE\" value=\"30\""), html);
+		assertTrue(html.contains("<option value=\"PAGE1.GREEN\">green</option>"), html);
 		// AGE at its itemlocation (x 10, y 80, width 60; the page's insets 4 and 5)
-		assertTrue(text(page).contains("left: 14px; top: 85px; width: 60px"), text(page));
-
-		HttpResponse<byte[]> uploaded = app.postMultipart("/Translate?Action=open", fields("filename", "contact.xfdl"),
-				"openFilePicker", "contact.xfdl", "application/vnd.xfdl", form("contact.xfdl")); // the start page's form
-		assertTrue(text(uploaded).contains("name=\"PAGE1.NAME\""), text(uploaded));
-
-		HttpResponse<byte[]> welcome = app.get("/Translate?Action=toolbelt");
-		assertTrue(text(welcome).contains("No form is open."), text(welcome));
+		assertTrue(html.contains("left: 14px; top: 85px; width: 60px"), html);
+
+		String uploaded = text(app.postMultipart("/Translate?Action=open", fields("filename", "contact.xfdl"),
+				"openFilePicker", "contact.xfdl", "application/vnd.xfdl", form("contact.xfdl"))); // the start page's form
+		assertTrue(uploaded.contains("name=\"PAGE1.NAME\""), uploaded);
+
+		String welcome = text(app.get("/Translate?Action=toolbelt"));
+		assertTrue(welcome.contains("No form is open."), welcome);
 	}
 
 	/** A page whose global next names an item on another page still opens. */
@@ -70,28 +72,29 @@
 	void opensPageWhoseNextIsOnAnotherPage() throws Exception {
 		String xfdl = new String(form("contact.xfdl"), StandardCharsets.UTF_8)
 				.replace("<nextpage>PAGE2</nextpage>", "<nextpage>PAGE2</nextpage><next>PAGE2.NOTES</next>");
-		HttpResponse<byte[]> page = app.postBody("/Translate?Action=open", "application/vnd.xfdl", xfdl.getBytes(StandardCharsets.UTF_8));
-		assertTrue(text(page).contains("name=\"PAGE1.NAME\""), text(page));
+		String page = text(app.postBody("/Translate?Action=open", "application/vnd.xfdl", xfdl.getBytes(StandardCharsets.UTF_8)));
+		assertTrue(page.contains("name=\"PAGE1.NAME\""), page);
 	}
 
 	/** The opensave action opens the form and gives it back as XFDL. */
 	@Test
 	void opensaveGivesTheFormBack() throws Exception {
 		HttpResponse<byte[]> opensave = app.postBody("/Translate?Action=opensave", "application/vnd.xfdl", form("contact.xfdl"));
-		assertTrue(opensave.headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.xfdl"), text(opensave));
-		assertTrue(text(opensave).contains("<field sid=\"AGE\">"), text(opensave));
+		String xfdl = text(opensave);
+		assertTrue(opensave.headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.xfdl"), xfdl);
+		assertTrue(xfdl.contains("<field sid=\"AGE\">"), xfdl);
 	}
 
 	/** A field change answers with the changed value; refresh shows it. A popup's choice is its cell (what its option sends): it stays chosen, is saved as the cell's value and shows chosen when reopened. */
 	@Test
 	void updatesFieldOverAjax() throws Exception {
 		String instance = app.open("contact.xfdl");
-		HttpResponse<byte[]> change = app.post("/Translate", "Action", "format", "FormInstance", instance,
-				"ChangeType", "value", "SID", "PAGE1.NAME", "Value", "Ann Lee");
-		assertTrue(text(change).contains("<change item=\"PAGE1.NAME\" option=\"value\"><value>Ann Lee</value>"), text(change));
-
-		HttpResponse<byte[]> refreshed = app.post("/Translate", "Action", "refresh", "FormInstance", instance);
-		assertTrue(text(refreshed).contains("value=\"Ann Lee\""), text(refreshed));
+		String change = text(app.post("/Translate", "Action", "format", "FormInstance", instance,
+				"ChangeType", "value", "SID", "PAGE1.NAME", "Value", "Ann Lee"));
+		assertTrue(change.contains("<change item=\"PAGE1.NAME\" option=\"value\"><value>Ann Lee</value>"), change);
+
+		String refreshed = text(app.post("/Translate", "Action", "refresh", "FormInstance", instance));
+		assertTrue(refreshed.contains("value=\"Ann Lee\""), refreshed);
 
 		String chosen = text(app.post("/Translate", "Action", "format", "FormInstance", instance,
 				"ChangeType", "value", "SID", "PAGE1.COLOR", "Value", "PAGE1.GREEN"));
@@ -141,7 +144,7 @@
 		String instance = app.open("contact.xfdl");
 		HttpResponse<byte[]> pdf = app.post("/Translate", "Action", "print", "FormInstance", instance,
 				"PAGE1.NAME", "Di", "TriggerItem", "PAGE1.PRINTPDF");
-		assertTrue(text(pdf).startsWith("%PDF"), text(pdf));
+		assertTrue(startsWith(pdf, "%PDF"), () -> text(pdf));
 		// AGE's label where its itemlocation puts it: y 80, 40 pixels below NAME's (y 40), 0.48 points each
 		Map<String, TextPosition> words = new HashMap<>();
 		try (PDDocument document = PDDocument.load(pdf.body())) {
@@ -161,17 +164,24 @@
 		assertEquals("GIF8", new String(page.body(), 0, 4, StandardCharsets.ISO_8859_1));
 
 		HttpResponse<byte[]> remotePdf = app.postBody("/PrintService?ReturnType=pdf", "application/vnd.xfdl", form("contact.xfdl"));
-		assertTrue(text(remotePdf).startsWith("%PDF"), text(remotePdf));
+		assertTrue(startsWith(remotePdf, "%PDF"), () -> text(remotePdf));
 		HttpResponse<byte[]> remotePng = app.postBody("/PrintService?ReturnType=png&PrintingMode=thumbnail", "application/vnd.xfdl", form("contact.xfdl"));
-		assertEquals("PNG", new String(remotePng.body(), 1, 3, StandardCharsets.ISO_8859_1), text(remotePng));
+		assertEquals("PNG", new String(remotePng.body(), 1, 3, StandardCharsets.ISO_8859_1), () -> text(remotePng));
 	}
 
 	/** Tiled printing: pages 1.75 in wide are cut into tiles that stay inside the page image, so every page prints. */
 	@Test
 	void printsTiledPages() throws Exception {
-		HttpResponse<byte[]> zip = app.postBody("/PrintService?ReturnType=zip&printPageLayout=tiletwodirections"
-				+ "&printPageWidthInches=1.75&printPageHeightInches=2&printDPI=100", "application/vnd.xfdl", form("contact.xfdl"));
-		assertTrue(text(zip).contains("PAGE2"), text(zip));
+		String zip = text(app.postBody("/PrintService?ReturnType=zip&printPageLayout=tiletwodirections"
+				+ "&printPageWidthInches=1.75&printPageHeightInches=2&printDPI=100", "application/vnd.xfdl", form("contact.xfdl")));
+		assertTrue(zip.contains("PAGE2"), zip);
+	}
+
+	/** Whether the response body begins with the prefix's bytes, without decoding the rest of the body. */
+	private static boolean startsWith(HttpResponse<byte[]> response, String prefix) {
+		byte[] head = prefix.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] body = response.body();
+		return body.length >= head.length && Arrays.equals(body, 0, head.length, head, 0, head.length);
 	}
 
 	/** A file is enclosed in the data group its button names (which the page sends), extracted (as a download, a file and for display) and removed again. */
@@ -183,8 +193,9 @@
 		HttpResponse<byte[]> enclosed = app.postMultipart("/Translate?Action=enclose",
 				fields("FormInstance", instance, "TriggerItem", "PAGE1.ATTACH", "DataGroup", "documents", "FileName", "PAGE1\\notes.txt"),
 				instance + "_encloseFilePicker", "notes.txt", "text/plain", "attached text".getBytes(StandardCharsets.UTF_8));
-		Matcher item = Pattern.compile("doMultipleEncloseArrayUpdate\\('documents','([^']+)','notes.txt'").matcher(text(enclosed));
-		assertTrue(item.find(), text(enclosed));
+		String enclosure = text(enclosed);
+		Matcher item = Pattern.compile("doMultipleEncloseArrayUpdate\\('documents','([^']+)','notes.txt'").matcher(enclosure);
+		assertTrue(item.find(), enclosure);
 
 		HttpResponse<byte[]> extracted = app.get("/ResourceService?Action=extract&FormInstance=" + instance
 				+ "&FileName=" + item.group(1) + "/notes.txt");
@@ -194,9 +205,9 @@
 		HttpResponse<byte[]> displayed = app.get("/ResourceService?Action=display&FormInstance=" + instance + "&FileName=" + item.group(1) + "/notes.txt");
 		assertEquals("text/plain", displayed.headers().firstValue("Content-Type").orElse("").replaceAll(";.*", ""));
 
-		HttpResponse<byte[]> removed = app.post("/Translate", "Action", "remove", "FormInstance", instance,
-				"FileName", item.group(1) + "/notes.txt", "DataGroup", "documents");
-		assertTrue(text(removed).contains("doRemoveArrayUpdate"), text(removed));
+		String removed = text(app.post("/Translate", "Action", "remove", "FormInstance", instance,
+				"FileName", item.group(1) + "/notes.txt", "DataGroup", "documents"));
+		assertTrue(removed.contains("doRemoveArrayUpdate"), removed);
 		assertFalse(text(app.post("/Translate", "Action", "save", "FormInstance", instance)).contains("notes.txt"));
 	}
 
@@ -206,13 +217,15 @@
 		HttpResponse<byte[]> gif = app.get("/ResourceService?Action=Localize&GID=com.ibm.form.webform.resources/BINARY/open.gif:image/gif");
 		assertEquals("GIF8", new String(gif.body(), 0, 4, StandardCharsets.ISO_8859_1));
 		String script = "/ResourceService?Action=Localize&GID=com.ibm.form.webform.resources/BINARY/Resource.js:text/javascript";
-		assertTrue(text(app.get(script)).contains("Open a form"), text(app.get(script)));
-		assertTrue(text(app.get(script + "&locale=de")).contains("Formular öffnen"), text(app.get(script + "&locale=de")));
-
-		HttpResponse<byte[]> plugin = app.get("/ResourceService?Action=plugin&FileName=submitRefresh.htm&Location=/resource/submitRefresh.htm&Type=dmg");
-		assertTrue(text(plugin).contains("@message@"), text(plugin));
-		HttpResponse<byte[]> staticFile = app.get("/static/javascript/viewerJS/LF_ViewerScript.js");
-		assertTrue(text(staticFile).contains("LF_Viewer"), text(staticFile));
+		String english = text(app.get(script));
+		assertTrue(english.contains("Open a form"), english);
+		String german = text(app.get(script + "&locale=de"));
+		assertTrue(german.contains("Formular öffnen"), german);
+
+		String plugin = text(app.get("/ResourceService?Action=plugin&FileName=submitRefresh.htm&Location=/resource/submitRefresh.htm&Type=dmg"));
+		assertTrue(plugin.contains("@message@"), plugin);
+		String staticFile = text(app.get("/static/javascript/viewerJS/LF_ViewerScript.js"));
+		assertTrue(staticFile.contains("LF_Viewer"), staticFile);
 		assertEquals(404, app.get("/static/WEB-INF/web.xml").statusCode());
 
 		String page = text(app.postBody("/Translate?Action=open", "application/vnd.xfdl", form("logo.xfdl")));
@@ -295,8 +308,8 @@
 		assertTrue(provider.doesExist(id, null));
 
 		for (int i = 0; i < 2; i++) {
-			HttpResponse<byte[]> page = app.post("/Translate", "Action", "open", "TemplateId", "contact-template");
-			assertTrue(text(page).contains("name=\"PAGE1.NAME\""), text(page));
+			String page = text(app.post("/Translate", "Action", "open", "TemplateId", "contact-template"));
+			assertTrue(page.contains("name=\"PAGE1.NAME\""), page);
 		}
 	}
 
@@ -353,8 +366,8 @@
 		}
 		for (String template : templates) {
 			for (int i = 0; i < 2; i++) {
-				HttpResponse<byte[]> page = app.post("/Translate", "Action", "open", "TemplateId", template);
-				assertTrue(text(page).contains("name=\"PAGE1.NAME\""), text(page));
+				String page = text(app.post("/Translate", "Action", "open", "TemplateId", template));
+				assertTrue(page.contains("name=\"PAGE1.NAME\""), page);
 			}
 		}
 	}
